When a tap in the question tests should open another screen, the tests take whatever the screen started next and hand it on unchecked. If the tap was refused or ignored, or led somewhere else, the failure only turns up later, away from the tap that caused it, and says nothing about which screen was expected. A tap that does not open the expected screen should fail at that point, with a message naming both screens, what was started instead and the latest toast, since refusals are shown as toasts. Every such step should behave this way, and the message itself should be pinned by a test.

Six steps in these tests have the same shape: tap something, call getNextStartedActivity on the shadow of the screen, and pass the result to open together with an activity class. getNextStartedActivity returns null when nothing was started, and no step looks at the value first. The null therefore travels into open, and in four of the six steps it is also meant to be matched again by receiveResult.

The cause of an unhelpful failure is that the intent and the class are given to open side by side without being compared. With a null intent I expect either an exception inside open or a screen built without its extras, followed by an await that times out. I infer that rather than know it, but in neither case would the failure mention the tap. An intent for a different screen is worse, because open is told the class separately and probably builds that class anyway.

There are ordinary ways for a tap to start nothing. The form can refuse with a toast, as publishing does while no category is chosen. A click can also arrive while clicks are still turned off by the debounce, which is why the main looper is idled before the next click. In the first case the explanation is already on the screen as a toast and only has to be quoted.

I want one private helper, startedFrom, taking the screen that was tapped and the activity class expected next. It returns the started intent when its component names that class, and otherwise throws an AssertionError. Returning the intent matters because the picker and the reply forms need that same object later for receiveResult. A plain assertNotNull at each step would be shorter, but it would repeat a message six times and would let an intent for the wrong screen pass.

Three outcomes need different wording: nothing was started, the intent names no component, or a different class was started. The middle one has to be separate, since calling getClassName on a missing component would replace the useful message with a NullPointerException. I build the text only on the failing path, so a passing step does not read the toasts at all.

Take the first test at the moment it opens the category picker, and suppose the layout_select click is ignored. Under the present lines pick is null and goes straight into open with QuestionCategoryActivity. With the helper, the test stops there with "QuestionPublishActivity should start QuestionCategoryActivity, but nothing was started; latest toast: 请选择分类". Suppose instead that tapping a comment in the second test started QuestionCommentActivity. Today that intent is passed on as if it belonged to QuestionCommentReplyActivity, whereas the helper reports the full name of the class that was started.

That first example also shows a limit. The toast quoted is the latest one, and it may come from an earlier step, as it does there, where the refusal precedes the ignored click. I still think it is worth printing, because it is the best available hint, but the message calls it the latest toast and not the reason, and the helper's comment says it may be older than the tap. When no toast has been shown I expect the text to end in null, which is acceptable in a failure message.

Checking the component makes the tests slightly stricter than they are now. The steps already assume these destinations, since each names the class it opens, and the comments say the same for the comment tap and the head icon. The one assumption I add is that the app starts these screens with explicit intents, which is the usual way within an application but should be confirmed by running the class once. The intent handed to open and receiveResult is the same object as before, so nothing after a passing step changes.

The helper's message deserves its own test, because otherwise nobody notices when it stops being useful. The publish form offers a case whose toast is known: with a title and content filled in and no category chosen, publishing shows 请选择分类 and opens nothing. Asking the helper for QuestionCategoryActivity at that point must fail with the exact sentence quoted above. I catch the AssertionError and compare its message with assertEquals, starting from null, so a helper that wrongly returns also fails the test. A try block avoids depending on a JUnit version that has assertThrows.

The opening comment says that the private helpers read adapter rows, and that stops being true of all of them once startedFrom exists, so it has to describe the new one separately. No import is needed: Intent, Activity, shadowOf and ShadowToast are all in use already, and AssertionError belongs to java.lang. I leave the waits on isFinishing alone, since improving their messages would depend on how await reports a timeout, and that is a separate question.

@@ -2,8 +2,10 @@
  * Drives the question screens under Robolectric, each test starting from setUp's server session
  * and login. Screens are opened with ServerSession.open, polled with await until their
  * BaseQuickAdapter rows arrive, and a finished child screen's result is handed back to its opener
- * by hand through receiveResult, with the intent that started it. The private helpers read adapter
- * rows from a given screen, from the visible QuestionListFragment of the secondary page, or from
+ * by hand through receiveResult, with the intent that started it. startedFrom takes that intent
+ * and names both screens and the latest toast when the expected one was not started. The other
+ * private helpers read adapter rows from a given screen, from the visible QuestionListFragment of
+ * the secondary page, or from
  * whichever fragment of MyQuestionActivity is visible. The later tests rely on records the server
  * already holds, such as question 8001 with one reply row.
  */
@@ -79,6 +81,49 @@
     }
 
     /**
+     * Returns the intent with which this screen started the expected one. A tap that was refused,
+     * ignored or led elsewhere fails here, next to its cause. The message quotes the latest toast
+     * because refusals are shown as toasts; it may be older than the tap.
+     */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String instead;
+        if (started == null) {
+            instead = "nothing was started";
+        } else if (started.getComponent() == null) {
+            instead = started + " names no screen";
+        } else if (!expected.getName().equals(started.getComponent().getClassName())) {
+            instead = started.getComponent().getClassName() + " was started";
+        } else {
+            return started;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " should start " + expected.getSimpleName()
+                + ", but " + instead + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A screen that does not open is reported with both screens' names and the toast that refused
+     * the tap.
+     */
+    @Test
+    public void aRefusedPublishIsQuotedWhenTheExpectedScreenDoesNotOpen() throws Exception {
+        QuestionPublishActivity ask = open(new Intent(RuntimeEnvironment.getApplication(), QuestionPublishActivity.class),
+                QuestionPublishActivity.class);
+        ((EditText) ask.findViewById(R.id.et_title)).setText("仔猪断奶后掉膘");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("断奶一周体重不增，怎么调料？");
+        // Without a category this is refused with a toast and opens nothing.
+        ask.findViewById(R.id.tv_edit).performClick();
+        String failure = null;
+        try {
+            startedFrom(ask, QuestionCategoryActivity.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("QuestionPublishActivity should start QuestionCategoryActivity, but nothing was started; "
+                + "latest toast: 请选择分类", failure);
+    }
+
+    /**
      * Follows a new question from the publish form, through the category picker and "my
      * questions", to its detail and a reply written there.
      */
@@ -99,7 +144,7 @@
         ask.findViewById(R.id.layout_select).performClick();
         // The started intent is kept because receiveResult below needs it to match the result to
         // this request.
-        Intent pick = shadowOf(ask).getNextStartedActivity();
+        Intent pick = startedFrom(ask, QuestionCategoryActivity.class);
         QuestionCategoryActivity categories = open(pick, QuestionCategoryActivity.class);
         // The types load asynchronously, so the row is tapped only once the adapter has any.
         await("the question types", () -> !rows(categories, R.id.recycler_view).isEmpty());
@@ -141,7 +186,7 @@
 
         detail.findViewById(R.id.tv_comment).performClick();
         // The reply form is started for a result, and its intent kept for receiveResult.
-        Intent write = shadowOf(detail).getNextStartedActivity();
+        Intent write = startedFrom(detail, QuestionCommentActivity.class);
         QuestionCommentActivity reply = open(write, QuestionCommentActivity.class);
         ((EditText) reply.findViewById(R.id.et_content)).setText("加点酸化剂，少喂多餐。");
         reply.findViewById(R.id.tv_edit).performClick();
@@ -171,12 +216,12 @@
         await("the tab's questions", () -> questions(page).size() == 1);
         assertEquals("母猪产后不吃料", ((ObjectHuDong) questions(page).get(0)).getTitle());
         tapRow(questionList(page), 0);
-        QuestionActivity detail = open(shadowOf(page).getNextStartedActivity(), QuestionActivity.class);
+        QuestionActivity detail = open(startedFrom(page, QuestionActivity.class), QuestionActivity.class);
         // One data row: the question's single comment, since the question itself is the header.
         await("the question's comments", () -> rows(detail, R.id.recyclerView).size() == 1);
 
         tapRow((RecyclerView) detail.findViewById(R.id.recyclerView), 1); // row 0 is the question
-        Intent write = shadowOf(detail).getNextStartedActivity();
+        Intent write = startedFrom(detail, QuestionCommentReplyActivity.class);
         // Tapping a comment opens the reply-to-comment form rather than the plain comment form.
         QuestionCommentReplyActivity reply = open(write, QuestionCommentReplyActivity.class);
         ((EditText) reply.findViewById(R.id.et_content)).setText("同意楼上，先测体温。");
@@ -192,7 +237,7 @@
         page.findViewById(R.id.iv_head).performClick();
         // The head icon starts MyQuestionActivity, whose visible fragment here lists
         // CommentReplyBean rows.
-        MyQuestionActivity mine = open(shadowOf(page).getNextStartedActivity(), MyQuestionActivity.class);
+        MyQuestionActivity mine = open(startedFrom(page, MyQuestionActivity.class), MyQuestionActivity.class);
         await("my replies", () -> !myQuestions(mine).isEmpty());
         assertEquals("同意楼上，先测体温。", ((CommentReplyBean) myQuestions(mine).get(0)).getReplyConent());
     }
@@ -208,7 +253,7 @@
                 .putExtra(QuestionActivity.QUESTION_ID, 8001), QuestionActivity.class);
         await("the question's comments", () -> rows(detail, R.id.recyclerView).size() == 1);
         detail.findViewById(R.id.tv_comment).performClick();
-        Intent write = shadowOf(detail).getNextStartedActivity();
+        Intent write = startedFrom(detail, QuestionCommentActivity.class);
         QuestionCommentActivity reply = open(write, QuestionCommentActivity.class);
         // Taps the show_pic view in the first cell of the photo grid, which starts choosing a
         // photo.
